The code that binds order rows repeats itself heavily. The head spells out the same status label assignment for every status. The tail sets each button's visibility and its click listener as separate statements, and these pass through four tap handlers that differ only in the callback they call. A new status or button means copying several pieces and keeping them in step, and a missed one leaves a recycled view with a stale action. Please remove this repetition, including the show-or-hide branches in the goods row. Labels, visibility, tap behaviour and the callback setters must stay exactly as they are.

The binding code does three small jobs and writes each one out several times. It picks a label for a status, it shows or hides a view, and it connects a button to a callback. None of the copies is wrong today, as far as I can tell from reading them, so this is purely a question of shape. The aim is that each rule stands in one place, while every row looks and behaves as it does now.

In the head row, the status switch has six branches, and every one repeats the same lookup of tv_order_status and the same context.getString call. The only thing that really varies is the string resource. I want the switch to produce that resource and leave the assignment to a single statement after it. The mapping then reads as a table, and a new status costs one line.

The trap in the head is a status that no branch matches. At the moment such a status sets no text at all, so a recycled view keeps whatever label it had. An else branch that yields an empty string or some default label would be tidier to write, but it would change what people see. So the else yields null, and the assignment only runs when there is a resource. Whether an unknown status deserves its own label is a separate question that I leave alone.

Two inputs show the head staying put. With status "WAIT_DELIVER", the present switch sets the daily_waiting_for_delivery text, and the new one yields that same resource and sets it once. With a status such as "ABC", the present switch falls through without touching the view. The new one yields null, the check fails, and the view is likewise left alone.

The goods row has two if/else pairs that choose between VISIBLE and INVISIBLE, one for the SKU text and one for the divider. The choice of INVISIBLE matters, because the comment above the SKU code says it keeps rows lined up. A small function taking a view and a boolean expresses that choice once, and its comment can say why it is not GONE.

For the SKU I keep the text assignment conditional. Setting bodyBean.skuName unconditionally would save a line, yet it would put a null or blank text into a view that currently keeps its old text while hidden. That could alter how much space the view takes, depending on the layout, which I would have to check. Holding the blank test in a local value lets both the visibility and the text follow from it without looking up the view three times.

The divider condition flips when it moves. Today bodyBean.first being true gives INVISIBLE and false gives VISIBLE. The shared function takes "should it be shown", so the argument is the negation of first. With first true the argument is false and the line is INVISIBLE; with first false it is VISIBLE. The point about recycled views still holds, since the visibility is written on both outcomes, but the present comment talks about an else branch that goes away, so I reword it.

The tail is where the repetition carries some risk. A button is made visible by one statement and given its listener by another, with other statements in between. In the UNPAID, DELIVERED and COMPLETE groups, every button that becomes VISIBLE also gets a new listener, so the two steps are really one rule. If someone adds a status and writes only the first half, a recycled button would show up still carrying the action of an earlier row.

Behind those listeners sit onPayClick, onCancelClick, onConfirmClick and onAddClick. Each calls AndroidUtils.ignoreFastClick on the view and then invokes one callback with bean.orderNo. They also take the adapter as a parameter, although they are already members of AllOrderAdapter and could read the field directly. One function that shows the button and installs the listener can replace all four, with the callback as the only varying part.

How the callback is passed needs care. The obvious signature would take the callback value itself, but then the listener would hold whatever was registered when the row was bound. Today the handler reads the field when the tap happens, and the comment above setPayCallback promises precisely that. So I pass a short lambda that returns the field, and the listener calls it on each tap. A callback registered or replaced after binding still takes effect, and a null one still results in nothing beyond the fast-click call.

Take an UNPAID tail with order number "A100". Now, pay and cancel become VISIBLE, add becomes INVISIBLE, and tapping pay runs ignoreFastClick and then hands "A100" to payCallback. Afterwards the same three visibilities result, and the tap goes through the same two steps in the same order. If that view is later bound to a DELIVERED tail numbered "B200", the shared function replaces the pay listener, so a tap reports "B200" to confirmCallback.

I considered going further and describing each status as a set of three visibilities plus an action. That would be a heavier construct than three buttons justify, and the mix of INVISIBLE and GONE would have to be encoded in it. The hidden buttons therefore keep their explicit lines: UNPAID and DELIVERED use INVISIBLE where they hide something, while COMPLETE and CLOSED set pay and cancel to GONE. Only the pairing of shown and clickable is folded together.

For the rest of the program nothing moves. The setters keep their names and parameters, and OrderFragment registers its four callbacks through them with lambdas that take the order number. The four handlers being replaced are private, so no other file can depend on them. The comment that names onPayClick as the reader of the field becomes false, so it has to point at the new function instead.

A test should pin down the parts that a careless version would break. A head view bound to a known status and then to an unknown one keeps its first label. A callback replaced after binding is the one that a tap reaches. A view bound as UNPAID and then as DELIVERED calls confirm with the second order number and never pay. For the goods row, binding a blank SKU and then a real one, and a first row and then a later one, covers both directions of the visibility choice.

@@ -61,26 +61,19 @@
         when (getItemViewType(position)) {
             1 -> {
                 helper.getTextView(R.id.tv_order_no).text = context.getString(R.string.daily_order_no1, shopInfo.orderNo)
-                // A status outside these six sets no text, so a recycled view keeps the label it
-                // showed before.
-                when (shopInfo.status) {
-                    "UNPAID" -> {
-                        helper.getTextView(R.id.tv_order_status).text = context.getString(R.string.daily_for_the_payment)
-                    }
-                    "PAID", "WAIT_DELIVER" -> {
-                        helper.getTextView(R.id.tv_order_status).text = context.getString(R.string.daily_waiting_for_delivery)
-                    }
-                    "DELIVERED", "WAIT_RECEIVING" -> {
-                        helper.getTextView(R.id.tv_order_status).text = context.getString(R.string.daily_wait_buyer_recevice)
-                    }
-                    "COMPLETE" -> {
-                        helper.getTextView(R.id.tv_order_status).text = context.getString(R.string.daily_the_deal)
-                    }
-                    "CLOSED" -> {
-                        helper.getTextView(R.id.tv_order_status).text = context.getString(R.string.daily_order_close)
-                    }
-                    "REFUND" -> helper.getTextView(R.id.tv_order_status).text = context.getString(R.string.daily_refund_sucess)
-
+                // A status not listed here has no label and sets no text, so a recycled view keeps
+                // the label it showed before.
+                val statusLabel = when (shopInfo.status) {
+                    "UNPAID" -> R.string.daily_for_the_payment
+                    "PAID", "WAIT_DELIVER" -> R.string.daily_waiting_for_delivery
+                    "DELIVERED", "WAIT_RECEIVING" -> R.string.daily_wait_buyer_recevice
+                    "COMPLETE" -> R.string.daily_the_deal
+                    "CLOSED" -> R.string.daily_order_close
+                    "REFUND" -> R.string.daily_refund_sucess
+                    else -> null
+                }
+                if (statusLabel != null) {
+                    helper.getTextView(R.id.tv_order_status).text = context.getString(statusLabel)
                 }
             }
             2 -> {
@@ -93,20 +86,16 @@
                 helper.getTextView(R.id.tv_shop_mun).text = "×"+bodyBean.productNum
                 // The body layout reuses the tv_order_no id to show the SKU name. INVISIBLE keeps
                 // its space, so rows with and without a SKU line up.
-                if (bodyBean.skuName.isNullOrBlank()) {
-                    helper.getTextView(R.id.tv_order_no).visibility = View.INVISIBLE
-                } else {
-                    helper.getTextView(R.id.tv_order_no).visibility = View.VISIBLE
-                    helper.getTextView(R.id.tv_order_no).text = bodyBean.skuName
+                val textViewSku = helper.getTextView(R.id.tv_order_no)
+                val hasSku = !bodyBean.skuName.isNullOrBlank()
+                setVisibleKeepingSpace(textViewSku, hasSku)
+                if (hasSku) {
+                    textViewSku.text = bodyBean.skuName
                 }
 
-                // Both branches set the divider because views are recycled. Without the else
-                // branch, a view once bound to a first row would keep its line hidden.
-                if (bodyBean.first) {
-                    helper.getView(R.id.view_line).visibility = View.INVISIBLE
-                }else{
-                    helper.getView(R.id.view_line).visibility = View.VISIBLE
-                }
+                // The divider is set for every row because views are recycled. If only first rows
+                // set it, a view once bound to a first row would keep its line hidden.
+                setVisibleKeepingSpace(helper.getView(R.id.view_line), !bodyBean.first)
             }
             3 -> {
                 val footBean = shopInfo as MultiOrderBean.OrderTail
@@ -125,17 +114,9 @@
                         textViewCancel.text = context.getString(R.string.daily_cancel_order)
                         textViewPay.text = context.getString(R.string.daily_action_pay)
 
-                        textViewPay.visibility = View.VISIBLE
-                        textViewCancel.visibility = View.VISIBLE
                         textViewAdd.visibility = View.INVISIBLE
-                        // Listeners are replaced on every bind, and each lambda captures this
-                        // row's shopInfo, so a recycled button reports the current order number.
-                        textViewPay.setOnClickListener {
-                            onPayClick(this,shopInfo,it)
-                        }
-                        textViewCancel.setOnClickListener {
-                            onCancelClick(this,shopInfo,it)
-                        }
+                        showAction(textViewPay, shopInfo) { payCallback }
+                        showAction(textViewCancel, shopInfo) { cancelCallback }
                     }
                     "PAID", "WAIT_DELIVER", "REFUND" -> {
                         // GONE, not INVISIBLE, so these statuses give up the space of all three
@@ -152,19 +133,13 @@
                         textViewPay.text = context.getString(R.string.daily_confirm_the_goods)
 
                         textViewCancel.visibility = View.INVISIBLE
-                        textViewPay.visibility = View.VISIBLE
                         textViewAdd.visibility = View.INVISIBLE
-                        textViewPay.setOnClickListener {
-                            onConfirmClick(this,shopInfo,it)
-                        }
+                        showAction(textViewPay, shopInfo) { confirmCallback }
                     }
                     "COMPLETE","CLOSED" -> {
-                        textViewAdd.visibility = View.VISIBLE
                         textViewPay.visibility = View.GONE
                         textViewCancel.visibility = View.GONE
-                        textViewAdd.setOnClickListener {
-                            onAddClick(this,shopInfo,it)
-                        }
+                        showAction(textViewAdd, shopInfo) { addCallback }
                     }
 
                 }
@@ -179,7 +154,7 @@
     }
 
     // This replaces any earlier callback. Rows already bound pick up the new one because
-    // onPayClick reads the field at tap time, not at bind time.
+    // the listener set by showAction reads the field at tap time, not at bind time.
     fun setPayCallback(payCallback: Function1<String, Unit>?) {
         this.payCallback = payCallback
     }
@@ -196,28 +171,20 @@
         this.addCallback = addCallback
     }
 
-    // ignoreFastClick runs on the view before the callback gets the order number.
-    private fun onPayClick(allOrderAdapter: AllOrderAdapter, bean: CommonStatus, view: View) {
-        AndroidUtils.ignoreFastClick(view)
-        allOrderAdapter.payCallback?.invoke(bean.orderNo)
+    // Shows a tail button and replaces its listener in one step, so a recycled button that becomes
+    // visible reports the order number of the current row and not of an earlier one. The callback
+    // comes as a lambda that returns the field, so the field is read on each tap.
+    private fun showAction(button: View, bean: CommonStatus, callback: () -> Function1<String, Unit>?) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // ignoreFastClick runs on the view before the callback gets the order number.
+            AndroidUtils.ignoreFastClick(it)
+            callback()?.invoke(bean.orderNo)
+        }
     }
 
-    // Reached only from the cancel button of an UNPAID tail.
-    private fun onCancelClick(allOrderAdapter: AllOrderAdapter, bean: CommonStatus, view: View) {
-        AndroidUtils.ignoreFastClick(view)
-        allOrderAdapter.cancelCallback?.invoke(bean.orderNo)
-    }
-
-    // Reached from the pay button when the tail is DELIVERED or WAIT_RECEIVING.
-    private fun onConfirmClick(allOrderAdapter: AllOrderAdapter, bean: CommonStatus, view: View) {
-        AndroidUtils.ignoreFastClick(view)
-        allOrderAdapter.confirmCallback?.invoke(bean.orderNo)
-    }
-
-    // Reached only from COMPLETE or CLOSED tails, and never when AppAssetConfig.isSiteApp is set,
-    // because the add button is then GONE.
-    private fun onAddClick(allOrderAdapter: AllOrderAdapter, bean: CommonStatus, view: View) {
-        AndroidUtils.ignoreFastClick(view)
-        allOrderAdapter.addCallback?.invoke(bean.orderNo)
+    // Hides with INVISIBLE, not GONE, so the view keeps its space in the row.
+    private fun setVisibleKeepingSpace(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
